The favourites combiner can hand on channel and movie lists that hold the same item more than once. When a favourite is stored twice, both copies reach the section while the ID set holds its ID once, so the list and the set disagree and the same tile can appear twice. Favourite channels and movies should come out once per ID, keeping the first occurrence and the original order. The adult check should still be applied before anything is counted, and series should stay exactly as they are today.

Today invokeSuspend works out hideAdult from the kids mode and the adult filter, then walks the channels and the movies in two nearly identical loops. Each loop keeps an item when hideAdult is false or the item is not adult, adds the item to its list and adds its ID to a HashSet. The list takes every kept item, but the set folds equal IDs together. Nothing stops the same favourite from being kept twice.

That mismatch is the weakness. The result is a SectionSources whose channel list and channel ID set are meant to describe the same items, and the comment in the loop says so much: the ID sets are filled only from kept items. Once a favourite appears twice in the incoming list, the two stop lining up. The list has two entries and the set has one, and whatever shows the section probably renders both entries. A stored favourite can end up in the incoming list twice, so the combiner is the natural place to settle it. It already owns the choice of which items survive for this section.

For example, take channels A with ID 7, B with ID 9 that is adult, and A again with ID 7. With hideAdult false the present lines give channelItems [A, B, A] and channelIds {7, 9}. With hideAdult true they give [A, A] and {7}. Under the new lines the same inputs give [A, B] with {7, 9}, and [A] with {7}. The set never changes. Only the list loses its repeats, and the first occurrence keeps its place.

I use the ID set itself to decide. HashSet.add returns false when the ID is already there, so an item is added to the list only when add returns true. No second set and no extra pass over the list are needed, and the list and the set can never drift apart again. The other option the code suggests is to dedupe the finished list afterwards by scanning it again. That duplicates the ID logic and still leaves two places to keep in step.

The order of the two checks matters. The adult check has to come first, and a skipped adult item must not claim its ID. Suppose an adult copy of ID 7 comes before a non-adult copy with the same ID, and hideAdult is true. The adult one is skipped without touching the set, so the non-adult one is still kept. If the ID were claimed first, that channel would disappear from the section entirely. A test should pin this exact sequence, along with the plain duplicate case and the case where hideAdult is false.

Since the two loops would now both carry the adult skip and the dedupe step, I move each into its own small static helper, one for LiveChannel and one for Movie. Each helper takes the list, the hideAdult flag and the set to fill, and returns the kept items. LiveChannel and Movie share no type that this code knows of, so a single generic helper would need a cast or a callback for isAdult and getId. Two short helpers read more plainly and match the raw collection style the class already uses. invokeSuspend shrinks to creating the two sets, calling the helpers and building SectionSources with the same five arguments in the same order. SectionSources is defined elsewhere and is not touched.

Series stay a plain copy. Their element type is never named in this class, so I have no ID to dedupe on here. The class comment already says they are filtered later by the display filter, so any dedupe for them belongs there too. I leave that comment true and make the header and the class Javadoc describe the new one-per-ID rule for channels and movies.

There are a few edge cases. If two items both have a null ID, HashSet accepts null once, so the second of them is dropped as a duplicate. I think that is the right reading, since the set can only ever describe one such item anyway. Empty lists still give empty results. A list with no duplicates comes out exactly as before, item for item and in order, and so does its ID set. The invoke path, the kind field and the Boolean.TRUE reading of mode and filter do not change.

Callers will notice one thing. The channel and movie lists inside SectionSources can now be shorter than before when the input held repeats, while the ID sets stay the same. Code that probably matched list sizes against set sizes now sees them agree. Anything that relied on seeing the repeats would need checking, though I expect nothing does, since a repeated favourite tile is the very thing this removes.

@@ -1,7 +1,8 @@
 /*
  * Each time combine delivers the favourite channels, movies and series along with the mode and
- * filter, this builds one SectionSources. Channels and movies go through the same adult check, and
- * the IDs of the items kept are collected as well. Series are passed on as a plain copy.
+ * filter, this builds one SectionSources. Channels and movies go through the same adult check and
+ * are then cut down to the first item for each ID, and the IDs of the items kept are collected as
+ * well, so each list and its ID set name the same items. Series are passed on as a plain copy.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * combine's transform of the favourite channels, movies and series with the content mode and
  * filter (kind 1): in the kids mode or while adult items are hidden, adult channels and movies are
- * left out (series are filtered later, by the display filter).
+ * left out (series are filtered later, by the display filter). A channel or movie whose ID was
+ * already kept is left out as well, so a favourite stored twice shows up once, at its first place.
  */
 public final class FavoritesCombiner extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final int kind;
@@ -55,26 +57,49 @@
         // Example: kids mode off and adult items hidden give hideAdult true, so a channel whose
         // isAdult is true is skipped.
         boolean hideAdult = this.kidsMode || this.adultHidden;
-        ArrayList channelItems = new ArrayList();
         HashSet channelIds = new HashSet();
-        for (LiveChannel channel : (List<LiveChannel>) this.channels) {
-            if (!hideAdult || !channel.isAdult()) {
-                channelItems.add(channel);
-                // The ID sets are filled only from kept items, so an adult item dropped here never
-                // has its ID in them.
-                channelIds.add(channel.getId());
-            }
-        }
-        ArrayList movieItems = new ArrayList();
+        ArrayList channelItems = keepChannels((List<LiveChannel>) this.channels, hideAdult, channelIds);
         HashSet movieIds = new HashSet();
-        for (Movie movie : (List<Movie>) this.movies) {
-            if (!hideAdult || !movie.isAdult()) {
-                movieItems.add(movie);
-                movieIds.add(movie.getId());
-            }
-        }
+        ArrayList movieItems = keepMovies((List<Movie>) this.movies, hideAdult, movieIds);
         // Series get a new list with no filtering, and the kept channels and movies come with
         // their ID sets.
         return new SectionSources(channelItems, movieItems, new ArrayList(this.series), channelIds, movieIds);
     }
+
+    /**
+     * Keeps the channels that pass the adult check, once per ID and in their original order, and
+     * fills ids with the IDs of the kept channels.
+     */
+    private static ArrayList keepChannels(List<LiveChannel> channels, boolean hideAdult, HashSet ids) {
+        ArrayList kept = new ArrayList();
+        for (LiveChannel channel : channels) {
+            // The adult check comes first, so an adult item dropped here never claims its ID and a
+            // later non-adult item with the same ID is still kept.
+            if (hideAdult && channel.isAdult()) {
+                continue;
+            }
+            // A repeated ID is skipped, so the list and the ID set name the same items.
+            if (ids.add(channel.getId())) {
+                kept.add(channel);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the movies that pass the adult check, once per ID and in their original order, and
+     * fills ids with the IDs of the kept movies.
+     */
+    private static ArrayList keepMovies(List<Movie> movies, boolean hideAdult, HashSet ids) {
+        ArrayList kept = new ArrayList();
+        for (Movie movie : movies) {
+            if (hideAdult && movie.isAdult()) {
+                continue;
+            }
+            if (ids.add(movie.getId())) {
+                kept.add(movie);
+            }
+        }
+        return kept;
+    }
 }
